Failures while reading or parsing the saved page are handled badly. Opening a section logs only the exception message, and when that message is null the logging call itself can throw and crash the app. Rebuilding the drawer menu swallows every failure without a trace. Both paths should record what failed, with the cause, and should not treat "no content yet" as an error.

Two paths load and parse the page. `showSection` reads the saved file when `xmlContent` is empty, parses it and refills `items`. Its catch block calls `Log.d("Error", e.getMessage())`. `getMessage()` is null for many exceptions, a bare `NullPointerException` being the usual one. On a device, `Log` rejects a null message with its own `NullPointerException`. That exception escapes the catch block and then `onNavigationItemSelected`, so a broken section can bring the activity down. `loadMenu` does the same reading and parsing and ends in an empty `catch (Exception e) { }`. A malformed page or an unreadable file leaves a half-built or empty menu with no log at all.

Both methods also parse when there is nothing to parse. If no sync has happened and `AppSettings.htmlFilePath` does not exist, `xmlContent` stays empty. `WebTextUtils.parseXml("")` then probably throws, and that exception drives the control flow. This is the normal state on first launch. It should end quietly, and only real failures should reach the log.

I will keep the catch-all blocks, because the doc comments promise that failures leave the list and the menu as they are, and callers rely on that. Each method will return early when `xmlContent` is still empty after the file check. In `showSection` that leaves the list untouched, which is what the thrown parse error did before. In `loadMenu` the menu has already been cleared, which is also the same result as today. Both catch blocks will call `Log.e` with a fixed message and the exception as the throwable. The message text is then never null, and the stack trace shows which part of the parse failed. The `showSection` message also names the section title, so a failure on a single heading can be told apart from a failure of the whole page. I considered a toast, but there is no string resource for it, and a toast on every content change from the refresh timer would be worse than the silence. The tag stays "Error". Moving from `d` to `e` matches what these entries are.

Nothing outside the two methods changes. `RefreshTask` still calls `loadMenu` after it writes the file, and it now gets a logged failure instead of a silent one. The doc comments still hold. The list stays as it was on failure, and the menu stays as far as it was built.

Two examples. First launch with no saved file: today `loadMenu` clears the menu, `parseXml("")` throws, and the failure vanishes. With the early return the menu is cleared the same way and nothing is thrown. Second, `parseSection` hits a `NullPointerException` with a null message. Today `Log.d("Error", null)` throws again and the tap crashes. With the change the log gets "Cannot show section" plus the title and the stack trace, and the list keeps whatever `parseSection` had added before the failure. A test should cover selecting a section whose content fails to parse: the activity must survive and the old list must remain. Another test should check that a recreated activity with no saved content ends with an empty menu and no error entry.

@@ -242,6 +242,10 @@
                     xmlContent = WebTextUtils.readTextFile(AppSettings.htmlFilePath);
                 }
             }
+            if (xmlContent.isEmpty()) {
+                // Nothing synced or saved yet: there is no section to show, and the list stays.
+                return;
+            }
             Document doc = WebTextUtils.parseXml(xmlContent);
             parseState = 0;
             items.clear();
@@ -249,7 +253,9 @@
             parseSection(title, doc.getDocumentElement(), items);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            Log.d("Error", e.getMessage());
+            // getMessage() may be null, which Log rejects, so a fixed message names the section
+            // and the exception is passed along for its stack trace.
+            Log.e("Error", "Cannot show section \"" + title + "\"", e);
         }
     }
 
@@ -431,6 +437,10 @@
                     xmlContent = WebTextUtils.readTextFile(AppSettings.htmlFilePath);
                 }
             }
+            if (xmlContent.isEmpty()) {
+                // No content yet; the cleared menu is the expected result, not a failure.
+                return;
+            }
             Document doc = WebTextUtils.parseXml(xmlContent);
             collectHeadings(doc.getDocumentElement());
             if (menu.size() > 0) {
@@ -444,6 +454,7 @@
                 showSection(mi.getTitle().toString());
             }
         } catch (Exception e) {
+            Log.e("Error", "Cannot build the menu from the page content", e);
         }
     }
 
